The character always picks one of five 14-frame groups, as if the frame array held 70 frames. If the array holds fewer, say two groups' worth, most throws land in groups that don't exist. Every index past the end is drawn as the array's last frame, so the character freezes on that one image for the whole throw and at rest. A throw should only pick groups the supplied frames actually contain, so smaller sprite sets animate properly. Arrays with 70 or more frames should behave exactly as they do now.

Today init draws `group` with `rnd.nextInt(5) + 1`, which gives 1 to 5 no matter what `imgs` holds. It then uses five near-identical if blocks to set `endFrame` to `rnd.nextInt(11) + 2` plus 0, 14, 28, 42 or 56. Nothing looks at `imgs.length`. The only guard against a short array is in draw, which clamps any index at or past the last slot to `imgs.length - 1`. That clamp keeps it from crashing, but it cannot make a missing group animate.

Take a 28-frame array, which is two full groups. Suppose init rolls group 4 and endFrame 47. The character rests on 47, and draw shows frame 27. When throwing starts, move cycles 48 to 55, wraps to 42, and climbs to 46, where it jumps to 47 and stops. Every one of those indices is above 27, so every draw shows frame 27. The throw looks dead. With a uniform pick, that happens on three rolls in five.

What I want is for init to count how many complete 14-frame groups the array holds and pick only among those. The count is `imgs.length / 14`. I round down because a partial trailing group would still run move's wrap into missing indices. I raise the count to at least 1 so an array shorter than 14 frames uses only group 1, instead of picking among five as it does now. I cap it at 5 because move only has wrap logic for groups 1 to 5. A group 6 would get no branch in move and would never animate or stop. Arrays of 70 frames or more therefore keep the five groups they get today.

The Context constructor never sets `imgs`, so it stays null there. In that case I keep five groups, so init still behaves as it does now instead of failing. The Drawable constructor is the one actually used, since the view builds the character from its frame array and then calls init. So the real path always has a length to read.

While I touch init, I'm replacing the five if blocks with one expression: `(group - 1) * 14` plus the same `rnd.nextInt(11) + 2`. For groups 1 to 5 this gives exactly the same offsets 0, 14, 28, 42 and 56, so the range of endFrame for each group is unchanged. One expression is easier to keep in step with the group count than five copies. I give the group size and the group cap named constants so init's arithmetic reads clearly.

I considered rewriting move the same way so the cap of five could go. That would let arrays longer than 70 frames use extra groups. But that is a bigger change to the animation loop, and it would alter behaviour for any existing array of 84 frames or more. The task only asks that short arrays stop picking groups they lack. So move stays as it is, and the cap explains why the limit is five.

With the new lines, a 28-frame array gives `groups` = 2. Group is then 1 or 2, and endFrame falls in 2 to 12 or 16 to 26. Both ranges index real frames, and move's wraps at 13 and 27 stay inside the array. A 70-frame array gives 5, and a 100-frame array gives min(5, 7) = 5, so both pick as before. A 10-frame array gives max(1, 0) = 1. Group 1 may still reach indices past 9, and draw's clamp handles that exactly as it does today. The header comment, the `group` field comment and the comment in init all mention "five" groups or "1 to 5", so I'm rewording them to say the count follows the array.

A test should build a Charaa with a 28-element frame array, call init many times, and assert that `group` is always 1 or 2. It should also check that, after init, the resting frame index is always below 28. With a 70-element array every group from 1 to 5 should appear, and each endFrame should stay within its group start plus 2 to plus 12. A 5-element array should always give group 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one animated character from a frame array in a box centered a quarter of the way across
- * the screen. init picks one of five 14-frame groups and a random stop frame, and shows that
+ * the screen. init picks one of the complete 14-frame groups the array holds (one to five) and a
+ * random stop frame, and shows that
  * frame. While throwing is true, each move call advances one frame and wraps inside the group.
  * When it reaches the frame before endFrame, it jumps to endFrame and stops. draw shows the
  * current frame, clamped to the last array index.
@@ -27,9 +28,20 @@
     public float disp_h;
     
     /**
-     * Set by init to 1 to 5; move uses it to pick the frame range to wrap within.
+     * Set by init to 1 up to the number of complete groups in the frame array (at most 5); move
+     * uses it to pick the frame range to wrap within.
      */
     public int group;
+
+	/**
+	 * Frames in one group; group n starts at frame (n - 1) * GROUP_FRAMES.
+	 */
+	private static final int GROUP_FRAMES = 14;
+
+	/**
+	 * move has wrap ranges for groups 1 to 5 only, so init never picks more.
+	 */
+	private static final int MAX_GROUPS = 5;
 	public int x;
 	public int y;
 	public float ww;
@@ -106,28 +118,15 @@
 	{		
 		Random rnd = new Random();
 		
-		// group 1..5 picks the 14-frame group starting at 0, 14, 28, 42 or 56. endFrame falls
-		// between the group start + 2 and + 12.
-		group = rnd.nextInt(5) + 1;
-		if(group == 1){
-		 	endFrame = rnd.nextInt(11) + 2;
-        }   
-
-		if(group == 2){
-		 	endFrame = rnd.nextInt(11) + 2 + 14;
-        }   
-		
-		if(group == 3){
-		 	endFrame = rnd.nextInt(11) + 2 + 28;
-        } 
-		
-		if(group == 4){
-		 	endFrame = rnd.nextInt(11) + 2 + 42;
-        } 
-		
-		if(group == 5){
-		 	endFrame = rnd.nextInt(11) + 2 + 56;
-        }   
+		// group picks one of the complete 14-frame groups in imgs, starting at 0, 14, 28, 42 or 56.
+		// At least one and at most five groups are used, so a short array never lands on frames it
+		// lacks. Without imgs all five stay possible. endFrame falls between the group start + 2
+		// and + 12.
+		int groups = MAX_GROUPS;
+		if(imgs != null)
+		    groups = Math.min(MAX_GROUPS, Math.max(1, imgs.length / GROUP_FRAMES));
+		group = rnd.nextInt(groups) + 1;
+		endFrame = rnd.nextInt(11) + 2 + (group - 1) * GROUP_FRAMES;
 		
 		throwing = false;
 		// The character rests on endFrame until move runs, so each throw starts just after it.
